The shortcut bar has no way to mark one of its three items as unavailable. When a shortcut's action cannot run at the moment, a caller can only keep the item tappable or pass a null listener. A null listener throws away the real listener, still leaves the item looking active, and means the listener must be handed over again later. Each item needs a way to be switched off and back on independently: it should look dimmed, ignore taps, keep its listener for when it is re-enabled, and let callers ask whether it is currently enabled.

The layout builds three shortcut items from one inflated layout and stores a container, a label and an icon for each. Callers fill the items through three setters per item: text, image resource and click listener. The listener goes on the whole item container. That is everything the class offers. Once an item is filled, it is always shown as live and always reacts to a tap.

Callers fill all three items unconditionally from parallel arrays of texts, image ids and listeners, indexed 0 to 2. If a shortcut's target is sometimes unavailable, nothing here lets the caller say so. The only workaround inside the current API is to pass null to the item's click listener setter. That has three drawbacks. The real listener is lost, so the caller has to keep it somewhere and set it again later. The item still looks exactly as it did. And on Android, setting a null listener does not clear the clickable flag, so the container probably still shows pressed feedback for a tap that does nothing.

The platform already has the right concept, the enabled state of a View. A disabled view that is clickable still consumes touches but does not deliver the click to its listener. So disabling the container is enough to block the shortcut's action, and the stored listener stays where it is. Re-enabling the container makes that listener work again with no extra bookkeeping. I want to use this rather than invent a flag of my own that each listener would have to check.

Disabling only the container is not enough visually, though. Enabled state does not propagate to children. The label and the icon would keep their enabled drawable and colour states, and the item would look the same. I will set the enabled state on the label and the icon as well, so any colour state lists or selectors in the item layout respond. Because I cannot rely on the layout defining such selectors, I also dim the whole container with setAlpha, using a fixed value kept in a private constant next to TAG. I chose 0.4f, which reads clearly as inactive without hiding the item. Re-enabling restores alpha to 1.0f. setAlpha on a View needs API 11, which this project almost certainly targets above, but that is worth confirming against the minimum SDK.

The rest of the class repeats the same code per item. To match that, I will add one public pair per item: setFirstItemEnabled(boolean) and isFirstItemEnabled(), with the same for Second and Third. All of them are final, like the existing setters. Each setter passes its item's container, label and icon to a single private helper, so the enabling logic exists once. The getters report the container's isEnabled(), since the container is what decides whether a click gets through. An index-based method such as setItemEnabled(int, boolean) would fit the callers' arrays better, but it would break from the per-item style of every other method here. So I keep the per-item naming and leave an indexed variant for later if it is ever wanted.

Here is one example. A caller fills the bar as it does today and then calls setSecondItemEnabled(false). Under the present class this call does not exist, and the only option is setSecondItemOnClickListener(null), which leaves the item fully opaque and possibly still showing press feedback. Under the new code, the second container, its label and its icon become disabled, the container's alpha becomes 0.4f, and isSecondItemEnabled() returns false. A tap on it does not reach the listener that came from mShortCutsOnClickListener[1]. A later setSecondItemEnabled(true) sets alpha back to 1.0f, and the very same listener fires on the next tap.

The interaction with the listener setters matters. setOnClickListener on a View makes it clickable but does not touch its enabled state. So if a caller disables an item and then sets a new listener, the item stays disabled, and the new listener waits until the item is enabled again. That is the behaviour I want, because it makes the order of calls irrelevant. The existing javadoc on the first item's listener setter only says it replaces an earlier listener. I will add a sentence saying that setting a listener does not re-enable a disabled item, so callers are not surprised.

Nothing existing changes. Items start out enabled, because inflated views are enabled by default unless the layout says otherwise. No call is made in init, so a layout that deliberately starts an item disabled keeps that. The text, image and listener setters are untouched, so the fill sequence used today compiles and behaves exactly as before. The header comment says callers fill items only through setters that pass text, images and listeners straight to the views. I will extend it to mention the new enabled state and what it does, so the comment stays accurate.

One edge case is calling the enable setter twice in a row with the same value. That is harmless, because each call simply sets the same states and alpha again. Another is a caller that changes the container's alpha for some other reason. The enable setter overwrites that alpha. I accept this, since the class owns these containers and none of its own methods hands them to callers.

A test should check four things. A disabled item does not call its listener when a tap is dispatched to it as touch events, and does call it again after re-enabling. The getters follow the setter for each of the three items independently, so disabling the first leaves the second and third reporting true. Alpha is 0.4f while an item is disabled and 1.0f after it is re-enabled. Setting a new listener on a disabled item leaves isFirstItemEnabled() false.

@@ -3,6 +3,8 @@
  * constructed, then keeps each item's container, label and icon. Callers fill the items only
  * through the setters, which pass text, image resources and click listeners straight to the stored
  * views. Each click listener is set on the whole item container rather than on its label or icon.
+ * Each item can also be disabled on its own: it is then drawn dimmed and ignores taps, while its
+ * listener stays in place for when it is enabled again.
  */
 package com.zenlalio.android.view;
 
@@ -16,6 +18,11 @@
 public class ShortCutItemLayout extends LinearLayout {
 
     private static final String TAG = "ShortCutItemLayout";
+
+    /**
+     * Alpha applied to a whole item container while the item is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     LinearLayout mFirstShortCutItem;
     TextView mFirstText;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Replaces any listener set earlier on the first item's container.
+     * Replaces any listener set earlier on the first item's container. Setting a listener does not
+     * re-enable an item that was disabled.
      */
     public final void setFirstItemOnClickListener(View.OnClickListener l) {
         mFirstShortCutItem.setOnClickListener(l);
@@ -79,6 +87,18 @@
 
     public final void setFirstItemTmage(int resid) {
         mFirstImage.setImageResource(resid);
+    }
+
+    /**
+     * Enables or disables the first item. A disabled item keeps its listener but does not call it
+     * when tapped, and is drawn dimmed.
+     */
+    public final void setFirstItemEnabled(boolean enabled) {
+        applyItemEnabled(mFirstShortCutItem, mFirstText, mFirstImage, enabled);
+    }
+
+    public final boolean isFirstItemEnabled() {
+        return mFirstShortCutItem.isEnabled();
     }
 
     public final void setSecondItemOnClickListener(View.OnClickListener l) {
@@ -93,6 +113,14 @@
         mSecondImage.setImageResource(resid);
     }
 
+    public final void setSecondItemEnabled(boolean enabled) {
+        applyItemEnabled(mSecondShortCutItem, mSecondText, mSecondImage, enabled);
+    }
+
+    public final boolean isSecondItemEnabled() {
+        return mSecondShortCutItem.isEnabled();
+    }
+
     public final void setThirdItemOnClickListener(View.OnClickListener l) {
         mThirdShortCutItem.setOnClickListener(l);
     }
@@ -104,4 +132,23 @@
     public final void setThirdItemTmage(int resid) {
         mThirdImage.setImageResource(resid);
     }
+
+    public final void setThirdItemEnabled(boolean enabled) {
+        applyItemEnabled(mThirdShortCutItem, mThirdText, mThirdImage, enabled);
+    }
+
+    public final boolean isThirdItemEnabled() {
+        return mThirdShortCutItem.isEnabled();
+    }
+
+    private void applyItemEnabled(LinearLayout item, TextView text, ImageView image,
+            boolean enabled) {
+        // A disabled clickable container still consumes taps but does not deliver them to its
+        // listener. Enabled state does not reach the children on its own, so the label and icon
+        // are set too, letting their state lists react.
+        item.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+    }
 }
